A smear effect's params can only be obtained by creating a new GradientStyle. When night mode or the light smear preference changes while an effect is in use, code that already holds an instance has to swap it everywhere it was handed out, or work out for itself which constants class applies and fill from that. Please let callers bring an existing GradientStyle in line with a given smear type, light smear setting and night mode, following exactly the same selection rules as creation. Creating params must keep giving the results it gives today.

Right now createParams does two jobs in one body. It allocates a GradientStyle, and its switch decides which constants class suits the smear type and night mode before handing that class to fillParams. The decision exists only inside those four fillParams calls, so the only way to benefit from it is to accept a brand new object.

That is awkward when the theme changes under a living effect. The inputs that change are isNightModel and perhaps useLightSmear, while the holder of the params probably wants to keep its reference. fillParams is public and accepts an existing instance, so a refill is already possible, but the caller has to name StrokeConfig, EmptyHolder2, ShadowPalette or ShadowPaletteAlt itself. That duplicates the selection rule outside the factory, where it can drift.

I therefore want a public updateParams that takes the instance plus the same three inputs, with the choice pulled into a private selectConfigClass that both entry points use. Copying the switch into a second method would be quicker, but it would leave two tables to keep in step. Having createParams accept an optional instance would blur its meaning, since its name promises a fresh object. Keeping its signature and return value as they are means existing callers need no change.

The switch also repeats itself: within each type, the day branch and the night branch with useLightSmear true land on the same class. In the helper I fold that into one boolean, useLightConfig, equal to !isNightModel || useLightSmear. For CIRCLE_SEARCH it chooses between StrokeConfig and EmptyHolder2, and for everything else between ShadowPalette and ShadowPaletteAlt. A null type still fails with a NullPointerException from the switch, in creation as before and in the update as well.

Two inputs show the equivalence. CIRCLE_SEARCH with useLightSmear false at night takes the night branch today and fills from EmptyHolder2; under the helper useLightConfig is false, which again gives EmptyHolder2. A default type with useLightSmear false by day fills from ShadowPalette today; the helper gets true from !isNightModel and gives ShadowPalette too. If that second instance is then passed to updateParams with night mode on and useLightSmear still false, it is refilled from ShadowPaletteAlt, and the caller's reference stays the same.

Reuse makes one existing property of fillParams more noticeable. It assigns in order, so a failure midway leaves earlier fields set. On a fresh object inside createParams nobody ever receives the half-filled result, because the exception escapes first. On an instance already in use, the outcome is a mixture of old and new values. Staging every value before assigning would avoid that, but it means reworking the whole copy for a failure that only a badly declared constants class should cause. I prefer to state it in the fillParams comment, and the RuntimeException still names the class. Fields that fillParams does not assign are left alone by an update, which I also document, as a caller may have set them deliberately.

The update method only writes the values. Whether an effect picks them up at once or needs a redraw depends on how the view reads its GradientStyle, which still has to be checked at the place that adopts this. Threading is similar: the writes are plain field assignments, so a caller should probably update on the thread that draws. As for tracing, createParams keeps its AppMethodBeat pair, and updateParams gets none of its own, because fillParams is already traced and I do not want to make up a method number.

A test should walk CIRCLE_SEARCH and one other type through all four combinations of the two booleans, checking that createParams yields the values of the expected class. It should then take an instance made for day, update it for night with useLightSmear false, and compare its filled fields with those of a freshly created night instance. Going back to day should restore the first set. The walk through the combinations also exercises all four constants classes, so a missing or mistyped constant surfaces there.

@@ -1,6 +1,7 @@
 /*
  * Builds a GradientStyle for a SmearView effect. createParams picks a constants class from the
- * smear type and the night mode. fillParams copies that class's public static fields into the
+ * smear type and the night mode. updateParams makes the same choice for an existing instance.
+ * fillParams copies that class's public static fields into the
  * params by reflection and turns any lookup or type failure into a RuntimeException that names the
  * class.
  */
@@ -19,31 +20,27 @@
     public static GradientStyle createParams(SmearView.SmearType type, boolean useLightSmear, boolean isNightModel) {
         AppMethodBeat.i(57454);
         GradientStyle params = new GradientStyle();
-        switch (type) {
-            case CIRCLE_SEARCH :
-                if (isNightModel) {
-                    fillParams(params, useLightSmear ? StrokeConfig.class : EmptyHolder2.class);
-                } else {
-                    fillParams(params, StrokeConfig.class);
-                }
-                break;
-            default :
-                if (isNightModel) {
-                    fillParams(params, useLightSmear ? ShadowPalette.class : ShadowPaletteAlt.class);
-                } else {
-                    fillParams(params, ShadowPalette.class);
-                }
-                break;
-        }
+        fillParams(params, selectConfigClass(type, useLightSmear, isNightModel));
         AppMethodBeat.o(57454);
         return params;
+    }
+
+    /**
+     * Refills an existing instance with the values createParams would choose for the same
+     * arguments, for example after a night mode switch. Fields that fillParams does not assign
+     * keep their current values.
+     */
+    public static void updateParams(GradientStyle params, SmearView.SmearType type, boolean useLightSmear,
+            boolean isNightModel) {
+        fillParams(params, selectConfigClass(type, useLightSmear, isNightModel));
     }
 
     /**
      * configsClass must expose every listed name as a public static field. getField also finds
      * inherited public fields. getInt and getFloat accept widening, so a short field can fill an
      * int and an int or long field can fill a float. Fields are assigned in order, so a failure
-     * leaves the earlier ones already set.
+     * leaves the earlier ones already set. An instance that was filled before then holds a mix of
+     * old and new values.
      */
     public static void fillParams(GradientStyle params, Class<?> configsClass) {
         AppMethodBeat.i(57524);
@@ -95,4 +92,18 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Single place for the choice of constants class. The light class applies by day, and at
+     * night only if useLightSmear is true.
+     */
+    private static Class<?> selectConfigClass(SmearView.SmearType type, boolean useLightSmear, boolean isNightModel) {
+        boolean useLightConfig = !isNightModel || useLightSmear;
+        switch (type) {
+            case CIRCLE_SEARCH :
+                return useLightConfig ? StrokeConfig.class : EmptyHolder2.class;
+            default :
+                return useLightConfig ? ShadowPalette.class : ShadowPaletteAlt.class;
+        }
+    }
 }
